In the timeline card share dialog, tapping WeChat, Moments, Weibo, QZone or QQ does nothing at all while the share image is still being generated. The user gets no hint that they should wait and tends to tap again or assume sharing is broken. When generation fails, the dialog closes and shows the exception's message. That message can be empty, so the user may see a blank toast or nothing. Every share button should tell the user when the image is not ready yet, and a failure should always show a readable message.

When the dialog is shown, `onShown` subscribes to `TimelineCover.loadTimelineCover` and switches the dialog into its loading fragment in `onSubscribe`. Only `onSuccess` hands a file to `dialog.showCover`. Until then, `dialog.getCoverPath()` is probably empty. Each of the five share methods calls its `super` method and then guards the platform call with `if (!TextUtils.isEmpty(dialog.getCoverPath()))`. If the guard fails, the method simply falls off the end. A tap during loading is swallowed with no feedback.

The guard itself is correct. Sharing an image that does not exist yet would fail further down in the SDK, so the check has to stay. What is missing is any message to the user. From the user's side the buttons are visible and tappable while the loading fragment spins. A silent no-op there looks like a broken button rather than a request to wait.

The failure path has a similar gap. `onError` shows `e.getMessage()` only when `e != null` and then calls `dismissDialog()`. Many throwables carry a null or empty message: a plain RuntimeException, an image decoding failure without detail, and so on. In that case `ToastUtils.showShort` gets a null or empty string. The dialog then disappears with either a blank toast or nothing readable, and the user cannot tell why it vanished.

I want one place that answers "is the cover ready, and if not, tell the user". That is a private helper. It reads `dialog.getCoverPath()` once, shows a short "still generating, please wait" toast when it is empty, and returns null. Otherwise it returns the path. Each share method calls its `super` method exactly as now, asks the helper for the path, and calls the same `ShareActions` method with the same arguments only when the path is non-null. This also removes the double read of `dialog.getCoverPath()` in every method. Today the value could in principle change between the check and the use. Now the checked value is the one that gets shared.

I considered putting the toast inline in each of the five methods. That would repeat the same else branch five times, with five copies of the same text to keep in sync, so a helper is clearly better. I also considered disabling the share buttons until `showCover` runs. That lives in the dialog fragment, not here, and would need changes well outside this class. Here I can only react to the tap, so feedback on tap is the change that fits.

For the text itself, this class only has access to `R.string.share_weibo_time_line` among resources I know exist. I cannot add entries to the resource files from here. I therefore keep two private string constants in the class: one for "not ready yet" and one for "generation failed, try again later". The app is Chinese-language throughout, as the share targets show, so the messages are in Chinese. Keeping them as named constants at the top of the class makes them easy to move into resources later.

In `onError` I take the message when `e` is non-null. If that message is empty I fall back to the failure constant, and then dismiss as before. The @NotNull annotation means `e` should never be null, but the existing code checks anyway and I keep that tolerance. One behaviour differs and is intended: when the message is null or empty, or `e` itself is null, the user now sees the fallback text instead of a blank toast or nothing. A non-empty message is still shown unchanged, and `dismissDialog()` is still called in every case.

Two examples. First, the user opens the dialog and taps WeChat while loading is in progress, so `getCoverPath()` returns an empty string. Today `super.shareWechat()` runs, `TextUtils.isEmpty` is true and nothing else happens. With the helper, `super.shareWechat()` still runs, the "please wait" toast appears, and `ShareActions.shareWechatImage` is still not called. Second, a tap on Weibo after the cover has loaded with a path like "/cache/share/123.png". Today and afterwards alike, the title is built from `R.string.share_weibo_time_line` with `content.getName()`, `content.getShareUrl()` and `ShareActions.getShareSuffix()`, and `shareSinaImage` gets that path and title. The only difference is that the title is now built inside the check on the helper's result rather than inside the `isEmpty` check, which has the same effect.

Among edge cases, the `super.shareXxx()` calls stay first, so whatever the base class does on tap still happens in the same order. That is probably click tracking or similar. If the base class dismisses the dialog on tap, the toast would still appear, because `ToastUtils` is app-scoped rather than tied to the dialog. The QZone call keeps its two empty strings, so nothing sent to the platform changes. The public `dismissDialog` override and all public share method signatures stay, so the factory that builds this share from a `NewsTimeline` and the application context is unaffected.

Nothing else needs to change. The helper uses only `dialog.getCoverPath()`, `TextUtils.isEmpty` and `ToastUtils.showShort`, all already used in this class, so no new imports are needed.

A test should pin down three things. With an empty cover path, each of the five share methods shows the "not ready" toast and never reaches `ShareActions`. With a valid path, each forwards exactly that path, and for Weibo the formatted title. An `onError` with a throwable whose message is null shows the fallback text and still dismisses the dialog, while a throwable with a real message shows that message verbatim.

@@ -23,6 +23,12 @@
 import java.io.File;
 
 public class TimelineCardShare extends BaseCoverQrShare<NewsTimeline, TimelineCardShareDialogFragment> {
+
+    /** 分享图尚未生成完成时点击分享按钮的提示 */
+    private static final String MSG_COVER_NOT_READY = "分享图片生成中，请稍候";
+
+    /** 分享图生成失败且异常没有可读信息时的提示 */
+    private static final String MSG_COVER_FAILED = "分享图片生成失败，请稍后重试";
 
     public TimelineCardShare(Context context, NewsTimeline content, OnSuccessListener successListener) {
         super(context, content, successListener);
@@ -51,9 +57,8 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-                if (e != null) {
-                    ToastUtils.showShort(e.getMessage());
-                }
+                String message = e != null ? e.getMessage() : null;
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? MSG_COVER_FAILED : message);
                 dismissDialog();
             }
         });
@@ -64,47 +69,62 @@
         super.dismissDialog();
     }
 
+    /**
+     * 返回已生成的分享图路径；若分享图尚未生成完成，提示用户稍候并返回 null。
+     */
+    private String getReadyCoverPath() {
+        String coverPath = dialog.getCoverPath();
+        if (TextUtils.isEmpty(coverPath)) {
+            ToastUtils.showShort(MSG_COVER_NOT_READY);
+            return null;
+        }
+        return coverPath;
+    }
+
     @Override
     public void shareWechat() {
         super.shareWechat();
-        if (!TextUtils.isEmpty(dialog.getCoverPath())) {
-            ShareActions.shareWechatImage(dialog.getCoverPath());
+        String coverPath = getReadyCoverPath();
+        if (coverPath != null) {
+            ShareActions.shareWechatImage(coverPath);
         }
     }
 
     @Override
     public void shareMoments() {
         super.shareMoments();
-        if (!TextUtils.isEmpty(dialog.getCoverPath())) {
-            ShareActions.shareMomentsImage(dialog.getCoverPath());
+        String coverPath = getReadyCoverPath();
+        if (coverPath != null) {
+            ShareActions.shareMomentsImage(coverPath);
         }
     }
 
     @Override
     public void shareSina() {
         super.shareSina();
-        if (!TextUtils.isEmpty(dialog.getCoverPath())) {
+        String coverPath = getReadyCoverPath();
+        if (coverPath != null) {
             String sinaTitle = getStringFormat(R.string.share_weibo_time_line, content.getName(), content.getShareUrl(), ShareActions.getShareSuffix());
 
-            ShareActions.shareSinaImage(dialog.getCoverPath(), sinaTitle);
+            ShareActions.shareSinaImage(coverPath, sinaTitle);
         }
-
-
     }
 
     @Override
     public void shareQzone() {
         super.shareQzone();
-        if (!TextUtils.isEmpty(dialog.getCoverPath())) {
-            ShareActions.shareQzoneImage(dialog.getCoverPath(), "", "");
+        String coverPath = getReadyCoverPath();
+        if (coverPath != null) {
+            ShareActions.shareQzoneImage(coverPath, "", "");
         }
     }
 
     @Override
     public void shareQq() {
         super.shareQq();
-        if (!TextUtils.isEmpty(dialog.getCoverPath())) {
-            ShareActions.shareQqImage(dialog.getCoverPath());
+        String coverPath = getReadyCoverPath();
+        if (coverPath != null) {
+            ShareActions.shareQqImage(coverPath);
         }
     }
 }
